In the recent-use list every entry looks alike, yet a tap does quite different things. The last tracked page just closes the list, most others open their link, and an entry without a link does nothing or, for biz type 20000, hands a missing link to the URI parser. Users should be able to tell before tapping: show the title of the entry that leads back to the last page in bold, and fade entries that cannot be reopened. Tapping a faded entry should do nothing, whatever its biz type. All other taps should behave as today.

The tap handler knows more about an entry than the row ever shows. It tests the biz type first, then whether the model is the same object as the last tracked page, and otherwise goes through the navigator if the activity is alive and the link is non-empty. None of this reaches bindModel, which sets the padding and the title and then moves on to the snapshot. So two rows that look the same can behave quite differently, and one of them may not respond at all.

The cause is that the decision exists only as the conditions of an if chain inside onItemClick, mixed with the work each branch does. If I want the row to announce the result, bindModel needs the same answer without sending a broadcast or opening anything. I could repeat the conditions in bindModel, but then there would be two copies of an ordering that matters, and a later change to one would make the row promise something the tap does not do. I prefer to pull the decision into one side-effect-free method, resolveRoute, and have both places ask it.

The order of the checks has to survive the move. A model with biz type 20000 that also happens to be the last tracked page opens its link today, because the biz type is tested first. If the hint looked only at getLastTrackPage, that row would get a bold title and then open a link instead of going back. With the biz type still first in resolveRoute, it yields ROUTE_OPEN_LINK and the title stays regular. The last-page check comes before any link check for the other biz types, so a last page with an empty link still sends the finish broadcast and is not faded.

The one tap result I change on purpose is biz type 20000 without a link. Take bizType 20000 and link null: the present branch calls Uri.parse(null), which throws a NullPointerException. With an empty string it passes an empty Uri on to openUri, which can hardly lead anywhere useful. Under the new rule both give ROUTE_NONE, so the row is faded and the tap opens nothing. Leaving this branch alone would mean either fading a row that still tries to open something, or showing a row with no link as healthy, and both defeat the hint.

For the ordinary case, take a model with another biz type, a link of "abc", and a different model as the last page. Today it reaches the final branch and navigates if the activity is alive. Under the new lines it resolves to ROUTE_VIA_HOME, takes the same branch with the same link, and the row is drawn at alpha 1.0 with the regular title. If the link is "" instead, today's inner condition silently skips navigation. The new code resolves it to ROUTE_NONE, skips it just the same, and fades the row to 0.4.

I keep the activity check out of resolveRoute. Whether the activity is alive is a fact about the moment of the tap, not about the entry, and a row being bound belongs to a screen that is presumably still up. So that check stays in the handler, right around the navigator call, and its comment shrinks to match, since the link part is now settled earlier. The click statistic also stays ahead of the route decision, so taps on faded rows are still counted as they are now.

Rows are recycled, so each hint must be set on every bind and not only when it applies. A row that showed the last page and is then reused for another entry has to lose its bold title. I remember the title's typeface in the constructor, before anything has altered it, and always call setTypeface with that typeface and a style. The two-argument form matters, because with the normal style it also clears any synthetic bold left on the paint, which the one-argument form does not do.

For the fade I considered setting alpha on the whole row, which would be a single call. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque, so the fade could vanish after an insert or change animation. Applying it to the title, snapshot, icon and placeholder views avoids that fight. It does assume the layout gives these views full alpha and a title that is not already bold; both are probably so, but worth a check against the layout resource.

The last tracked page may change while a row is on screen. The tap resolves the route afresh, so it always acts on the current state, and the bold title catches up at the next bind. I accept that small lag, since listening for such changes would belong in the adapter or the manager. TrackRecyclerAdapter builds this holder with the activity and itself as leading arguments, and the constructor's signature does not change, so nothing is needed there.

Tests should pin the decision table through what is visible: biz type 20000 with a link opens it even when the model is the last page; the same type with a null or empty link opens nothing and is faded; the last page sends the finish broadcast and is bold even without a link; any other entry navigates only with a link and a live activity. One more case should bind a single holder to the last page, then to an entry without a link, then to an ordinary one, and check that the title style and all four alphas are right after each step.

@@ -3,11 +3,15 @@
  * icon, and reopens the entry when it is tapped. onItemClick picks one of three routes. For biz
  * type 20000 it opens the link directly. If the tapped entry is the last tracked page, it sends a
  * finish broadcast. Otherwise it navigates through a fixed home page, with the link rewritten into
- * the intent.
+ * the intent. An entry that needs a link but has none gets no route, and a tap on it does nothing.
+ *
+ * bindModel shows the outcome in advance: the title is bold when a tap leads back to the last
+ * tracked page, and the row is faded when the entry has no route.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +28,17 @@
 import com.pnf.dex2jar6;
 
 public final class TrackUseViewHolder extends TrackViewHolder {
+    // What a tap on an entry leads to.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_OPEN_LINK = 1;
+    private static final int ROUTE_BACK_TO_LAST_PAGE = 2;
+    private static final int ROUTE_VIA_HOME = 3;
+
+    // Alpha of the views in a row whose entry can't be reopened.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The title's typeface as the layout sets it, before any bind makes it bold.
+    private Typeface titleTypeface;
     private TextView titleView;
     private ImageView snapshotView;
     private ImageView iconView;
@@ -32,6 +47,7 @@
     public TrackUseViewHolder(Activity activity, TrackRecyclerAdapter adapter, @NonNull ViewGroup itemView) {
         super(activity, adapter, itemView);
         this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
+        this.titleTypeface = this.titleView.getTypeface();
         this.snapshotView = (ImageView) itemView.findViewById(R.id.iv_snapshot);
         this.iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
         this.emptyView = itemView.findViewById(R.id.ll_empty);
@@ -45,6 +61,7 @@
             IconTrackModel trackUseModel = (IconTrackModel) model;
             applyPadding(position, ResourceUtils.getDimensionPixelSize(R.dimen.track_recent_use_item_padding_first), ResourceUtils.getDimensionPixelSize(R.dimen.track_recent_use_item_padding), ResourceUtils.getDimensionPixelSize(R.dimen.track_recent_use_item_padding_last), 0);
             this.titleView.setText(model.title);
+            showRoute(resolveRoute(model));
             if (trackUseModel.bitmap != null) {
                 ImageView imageView = this.snapshotView;
                 // The drawable is built from the bitmap once and cached on the model, so later
@@ -69,24 +86,51 @@
         }
     }
 
+    // Decides where a tap on the entry leads, without going there. Binding and tapping both ask
+    // here, so the row can't announce one thing and do another.
+    private static int resolveRoute(TrackModel model) {
+        boolean hasLink = !TextUtils.isEmpty(model.link);
+        if (model.bizType == 20000) {
+            return hasLink ? ROUTE_OPEN_LINK : ROUTE_NONE;
+        }
+        // Going back needs no link, so this comes before the link is considered.
+        if (model == TrackManager.getInstance().getLastTrackPage()) {
+            return ROUTE_BACK_TO_LAST_PAGE;
+        }
+        return hasLink ? ROUTE_VIA_HOME : ROUTE_NONE;
+    }
+
+    // Sets both hints on every call, so that a recycled row doesn't keep those of a previous item.
+    private void showRoute(int route) {
+        int titleStyle = route == ROUTE_BACK_TO_LAST_PAGE ? Typeface.BOLD : Typeface.NORMAL;
+        this.titleView.setTypeface(this.titleTypeface, titleStyle);
+        // The views are faded one by one because item animations drive the alpha of the row itself.
+        float alpha = route == ROUTE_NONE ? UNAVAILABLE_ALPHA : 1.0f;
+        this.titleView.setAlpha(alpha);
+        this.snapshotView.setAlpha(alpha);
+        this.iconView.setAlpha(alpha);
+        this.emptyView.setAlpha(alpha);
+    }
+
     @Override
     final void onItemClick(final TrackModel model) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         super.onItemClick(model);
         // Counted for every tap, before the route is chosen.
         CallbackProxyFactory.getStatistics().ctrlClicked("multitask_backgroud_window_click");
-        if (model.bizType == 20000) {
+        int route = resolveRoute(model);
+        if (route == ROUTE_OPEN_LINK) {
             Activity activity = this.activity;
             Uri parse = Uri.parse(model.link);
             MainModuleInterface.getInstance().openUri(activity, parse, (Bundle) null);
-        } else if (model == TrackManager.getInstance().getLastTrackPage()) {
+        } else if (route == ROUTE_BACK_TO_LAST_PAGE) {
             TrackBroadcasts.sendFinishBroadcast(this.activity);
             TrackLogger.logMessage("track", "TrackUseViewHolder.onClick:onBackByClickLastPage");
-        } else {
+        } else if (route == ROUTE_VIA_HOME) {
             Activity activity = this.activity;
             final String link = model.link;
-            // Skips navigation when the activity is no longer alive or the link is null or empty.
-            if (AppUtils.isActivityAlive(activity) && !TextUtils.isEmpty(link)) {
+            // Skips navigation when the activity is no longer alive.
+            if (AppUtils.isActivityAlive(activity)) {
                 ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity).to("https://qr.example/app/home.html", new TrackNavigator.LinkIntentRewriter(link));
             }
         }
